The spare-parts panel of an executed activity is always editable. Every row can be typed into, the label checkbox toggles, and the add and delete buttons are always shown. A screen that only needs to display the parts of an activity cannot lock them, so a stray tap can change quantities or delete entries in the shared list. We need a way to switch the panel to a read-only view of the same entries. Existing screens must keep today's editable panel unless they ask for the new mode.

Today reloadViews builds one kind of panel. There is a header label with an add button, and then one row per AttivitaRicambi. Each row has an AutoCompleteTextView for the part, an EditText for the quantity, a CheckBox for the label flag, an InstantAutoComplete for the reason and a delete ImageButton. Each of these controls has a listener that writes straight into the list element or the list itself. So any interaction with the panel changes the caller's data. Nothing in the class can turn that off.

The class already hints at the idea of an editable state. Its label colour constant is called EDITABLE_COLOR, but there is no other state to pair it with. I want a boolean that defaults to true and a public setter that callers use by name. When the flag is false, the same rows are drawn, but the add and delete buttons are hidden, the four input controls are disabled, and the labels use a grey colour instead of the light blue.

I considered guarding each listener with the flag, so that the text watchers, the focus listener, the item click listeners, the checkbox listener and both buttons all return early. That touches every listener, which is many scattered spots. It also leaves controls that look fully active and silently ignore input, which is worse for the user than controls that are visibly disabled. Calling setEnabled(false) on the controls gives the platform's disabled look. A disabled CheckBox cannot be toggled, and a disabled text field cannot take focus or input, so the listeners never fire. For the buttons, setting the visibility to GONE is clearer than disabling them, because a greyed-out add icon next to the header invites questions.

To keep the change local, I apply the row-level locking in one block at the end of the loop body, right after the delete button is added to the row. At that point ricambioTV, quantitaET, etichetta, motivoTV, delBtn and the three row labels are all in scope as locals, so the block can disable or hide them and recolour the labels in one place. The header is different: its label and add button are built before the loop. There I choose the label colour with a conditional, and I set the add button's visibility right after its background.

The setter needs a decision about rebuilding. setRicambi only stores values and leaves the rebuild to reload or onStart. A mode switch that does nothing until the caller rebuilds is easy to misuse, though, especially after onStart has already run. So the setter rebuilds at once when a list is set, using the same null check as onStart. If it is called before any list exists, it only stores the flag, and the later onStart uses it. It returns early when the value does not change, so repeated calls do not throw away and recreate every row and adapter. I also add a getter so a hosting screen can ask which mode the panel is in.

The rebuild on switching is safe for data. The row listeners write edits into the list immediately, and reloadViews rebuilds from that list, releasing the adapters' cursors first as it already does. One subtlety: if the quantity field is focused and empty when the panel switches to read-only, the focus-loss listener that would write 0 does not run. Quantita simply keeps its last parsed value. That matches what the text watcher already guarantees for empty text, so I accept it.

Take an entry with Quantita 2 and Etichetta true. Under the present lines the row shows "2" and a checked, enabled checkbox, and tapping the checkbox sets Etichetta to false. Tapping the red icon removes the entry from the list. Under the new lines, after setEditable(false), the row still shows "2" and a checked checkbox. The checkbox is disabled, so Etichetta stays true, the delete icon is gone, and the entry cannot be removed from the panel.

Now take an empty, non-null list with onStart called. Today this shows the "ricambi" label and the add button. In read-only mode it shows only the label, in grey, because the add button is GONE. The onStart comment currently promises "the header and add button", so I reword it to say the add button appears only while the panel is editable.

The add button's dialog path for a null codiceAttivita becomes unreachable in read-only mode, because the button is not in the layout. That is the intended outcome: no entries can be added. The item click listener on the part field calls reloadViews, but a disabled field never shows its dropdown, so that cannot happen either. InstantAutoComplete probably shows its suggestions on focus, and a disabled view does not take focus, so it stays quiet too.

Other comments need mending. The EDITABLE_COLOR doc says it is used for every label. It now applies only while the panel is editable, and the new grey constant covers the read-only case. The class header describes a panel for editing with add and delete buttons, so I extend it with a sentence on what setEditable(false) does. The field's doc states the default of true.

Callers are unaffected. The hosting widget creates the panel, calls setRicambi, then onStart, then setCodiceAttivita, and never touches the new setter, so it keeps the editable panel. One existing test clicks the ImageButton whose grandparent is the widget, which is the add button inside the header layout. It stays visible by default. Another test finds the first CheckBox under the widget, which is still there and still enabled by default.

A test should pin down both modes. With the default flag, the add and delete buttons are VISIBLE and the CheckBox is enabled. After setEditable(false) on a list with one entry, both ImageButtons are GONE and the CheckBox and text fields report isEnabled false. The list is unchanged, and an attempted tap on the checkbox leaves Etichetta as it was. Switching back with setEditable(true) restores the buttons without losing the entry.

@@ -5,7 +5,9 @@
  * reload or onStart to build the views. Every edit listener writes straight into the list's
  * objects, so the caller reads results back from that same list. Adding or deleting an entry
  * rebuilds every row through reloadViews, and two nested SimpleCursorAdapter subclasses look up
- * matching parts and reasons in content providers as the user types.
+ * matching parts and reasons in content providers as the user types. With setEditable(false) the
+ * panel only shows the entries: the add and delete buttons are hidden, the fields are disabled and
+ * the labels turn grey.
  */
 package com.ixrebex.vaillantagenda.widget;
 
@@ -55,9 +57,20 @@
   public String codiceAttivita;
   
   /**
-   * Opaque light blue used for every label, so labels look the same in each row.
+   * Opaque light blue used for every label while the panel is editable, so labels look the same in
+   * each row.
    */
   private static final int EDITABLE_COLOR = Color.argb(255, 123, 180, 217) ;
+  /**
+   * Opaque grey that replaces EDITABLE_COLOR on every label while the panel is read-only, so the
+   * locked rows do not look editable.
+   */
+  private static final int READONLY_COLOR = Color.argb(255, 150, 150, 150) ;
+  /**
+   * When false the rows are shown without add or delete buttons and with disabled fields. Starts
+   * true, so callers that never set it keep the editable panel.
+   */
+  private boolean mEditable = true;
   /**
    * Holds every adapter created by the last rebuild, so the next rebuild can release their cursors
    * before it drops the rows.
@@ -91,6 +104,18 @@
   
   public void setCodiceAttivita(String codiceAttivita){    this.codiceAttivita = codiceAttivita;  }
   
+  /**
+   * Switches between the editable panel and a read-only view of the same list. Unlike setRicambi it
+   * rebuilds the views at once when a list is set, so it can be called before or after onStart.
+   */
+  public void setEditable(boolean editable){
+      if (mEditable == editable) return;
+      mEditable = editable;
+      if (ricambiAttivitaEseguiteList != null) reloadViews();
+  }
+  
+  public boolean isEditable(){    return mEditable;  }
+  
   public void reload() {     init(); }
   /**
    * Builds the views only when the list has at least one entry. Since the constructors run before
@@ -104,8 +129,8 @@
   }
   
   /**
-   * Unlike reload, this also rebuilds for an empty, non-null list, which shows just the header and
-   * add button.
+   * Unlike reload, this also rebuilds for an empty, non-null list, which shows just the header and,
+   * while the panel is editable, the add button.
    */
   public void onStart() {   if(ricambiAttivitaEseguiteList!=null)  reloadViews(); }
   public void onStop() {}
@@ -137,12 +162,14 @@
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtParams.setMargins(0, 0, 10, 0);
         ricambioLbl.setLayoutParams(txtParams);
-        ricambioLbl.setTextColor(EDITABLE_COLOR);
+        ricambioLbl.setTextColor(mEditable ? EDITABLE_COLOR : READONLY_COLOR);
         ricambioLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         ricambioLbl.setTypeface(null, Typeface.BOLD);
         ricambioLbl.setText(R.string.detail_lbl_ricambi);
         ImageButton addBtn = new ImageButton(mContext);
         addBtn.setBackgroundResource(R.drawable.add_icon);
+        // A read-only panel offers no way to add entries, so the button is left out of the layout.
+        addBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
               public void onClick(View view) {
@@ -404,6 +431,19 @@
                 	}
             		});
             linearLayout.addView(delBtn);
+            
+            // In read-only mode the row keeps showing the stored values, but none of its controls
+            // accept input, so no listener above can change the entry or the list.
+            if (!mEditable) {
+                ricambioTV.setEnabled(false);
+                quantitaET.setEnabled(false);
+                etichetta.setEnabled(false);
+                motivoTV.setEnabled(false);
+                delBtn.setVisibility(View.GONE);
+                quantitaLbl.setTextColor(READONLY_COLOR);
+                etichettaLbl.setTextColor(READONLY_COLOR);
+                motivoLbl.setTextColor(READONLY_COLOR);
+            }
                         
             ricambioListLayout.addView(linearLayout);
                    }
